Getting the right player in place for the current chapter is awkward and leaky. Calling createLocalPlayer or createStreamingPlayer while a player of that kind already exists drops the old one without stopping or releasing it. Nothing picks the player kind from the chapter either. Callers must check whether the track is online and create the matching player themselves. The player of the other kind stays held until stop() runs. One call should set up the matching player and tear down the stale one. Callers also need a simple way to ask whether the matching player is ready.

This class holds the current chapter (`track`) and the two players that can play it: a `ChapterEventListener` for local files and a `StreamingMediaPlayer` for online chapters. The transport calls go to the engine behind `PlayerManager.getInstance().player`. That engine probably reads its chapter and player from here on each call. So what these fields hold decides what actually plays.

There are two ways a player gets into those fields. The setters `setLocalPlayer` and `setOnlinePlayer` treat `null` specially. They stop (or reset) and release the old instance, then clear the field. A non-null argument just replaces the reference. The factories `createLocalPlayer` and `createStreamingPlayer` skip the setters and assign a fresh instance straight into the field. The header comment says so: they assign "without the stop and release that the setters perform on null".

That is where the weakness lies. Say `createLocalPlayer` runs twice, for example once per chapter change. The first instance A is dropped while it may still be playing or holding a decoder. Nothing here refers to A any more, so neither `stop()` nor the null setters can reach it. The same goes for the streaming factory. It resets nothing before it overwrites `onlinePlayer`.

The second gap is choosing the player kind. The click handler checks `getTrack()`, then checks whether either player exists, then branches on `getTrack().isOnline()`. So the knowledge "an online track needs the streaming player" lives in callers, not here. When the chapter switches from a local file to an online one, the local player stays in `localPlayer` next to the new streaming player. It is only torn down when `stop()` falls back to the null setters. That fallback only happens when there is no engine. The class doc speaks of the current chapter and *its* player, so keeping a player for a chapter that is no longer current is a leak, not a feature.

My fix has two parts. First, each factory tears down its own kind before creating a new one. I call the matching null setter first, `setLocalPlayer(null)` or `setOnlinePlayer(null)`. This reuses the exact teardown already defined: stop then release for the local player, reset then release for the streaming one. No third copy of that logic is needed. The setter also clears the field, and the next line assigns the new instance. When the field is already `null`, the setter does nothing beyond the assignment, so a first creation behaves as it does today.

Second, I add `preparePlayer(Context)`. It returns `false` and touches nothing when `track` is `null`. For an online track it tears down the local player through `setLocalPlayer(null)` and creates the streaming player only if `onlinePlayer` is `null`. For any other track it does the mirror image. It returns `true` once the matching player exists. I also add `hasPlayerForTrack()`, which answers the question the click handler is really asking: is the player for this chapter ready? It returns `false` without a track.

I considered another option. `setTrack`, `setCurrentTrack` and `setChapterInfo` could switch players automatically. They have no `Context`, though, and callers probably set the track before they decide to play. Making a plain setter create or release players would change behaviour that existing code rests on. I also considered making the factories release the *other* kind. That would silently change what `createLocalPlayer` means for a caller that wants both instances. Keeping the cross-kind teardown in the new method leaves the existing names meaning what they say.

There is one deliberate choice in `preparePlayer`. An existing player of the right kind is kept, not recreated. A repeated call for the same chapter must not restart playback or drop the buffered stream. If a caller really wants a fresh instance, the factories still provide one, and now they do so safely.

Here are two worked examples. In the first, `track` is online, `localPlayer` holds L, and `onlinePlayer` is `null`. Today a caller calls `createStreamingPlayer(ctx)`, which sets `onlinePlayer` to a new S, and L stays alive in `localPlayer`. Under the new code, `preparePlayer(ctx)` stops and releases L, leaves `localPlayer` `null`, creates S, and returns `true`. `hasPlayerForTrack()` goes from `false` before the call to `true` after it. In the second, `localPlayer` already holds A and `createLocalPlayer(ctx)` runs. Today A is overwritten while still running. Now A gets `stop()` then `release()`, and `localPlayer` becomes a new B.

Edge cases. With `track == null`, `preparePlayer` changes nothing and reports `false`, and `hasPlayerForTrack()` is `false`. Teardown of the other kind happens even while the engine is playing through it. If the engine is mid-playback on the local player and the chapter has become online, that player is stopped. This matches the intent that only the current chapter's player plays, but the engine's handling of a released player still has to be checked. `release()` on this class stays a no-op, and its comment still holds, because `stop()` and the null setters are still the teardown paths. `getStreamingPlayer`, `getLocalPlayer`, `getTrack` and `play` are untouched, so the click handler keeps compiling and getting the same values.

The header comment describes the factories as bare assignments, and the class doc does not mention them. They need updating to say the factories release the old instance of the same kind, and what `preparePlayer` does. The setter's inline comment stays accurate, since the setters themselves do not change.

A test should cover these cases. `createLocalPlayer` called twice stops and releases the first instance exactly once. `createStreamingPlayer` called twice resets and releases the first. `preparePlayer` on an online track with only a local player releases that player and leaves a streaming player in place. `preparePlayer` called again keeps the same instance. `preparePlayer` with no track returns `false` and leaves both fields alone. `hasPlayerForTrack()` follows the track's online flag, not just whether either field is non-null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the track and both players as plain fields, each alias pair sharing one field, so a value
  * set under any name is seen under all. Transport calls are forwarded to the engine in
- * PlayerManager.player. createLocalPlayer and createStreamingPlayer assign a new player directly,
- * without the stop and release that the setters perform on null.
+ * PlayerManager.player. createLocalPlayer and createStreamingPlayer first tear down a player of the
+ * same kind through the null setters, then assign the new one. preparePlayer creates the player
+ * that matches the track's isOnline and tears down the player of the other kind.
  */
 package com.obletec.bplusc.reader.listeningbook;
 
@@ -13,7 +14,8 @@
  * 停止和跳转交给播放服务的引擎（PlayerManager.player），它从这里取章节和播放器；服务还没有启动时，
  * 播放、上一章、下一章以 play、prev、next 启动服务。调用处对同一个值用的
  * 名字：getTrack/getCurrentTrack 即 getChapterInfo，getStreamingPlayer 即 getOnlinePlayer。
- * 给播放器设为 null 时停止并释放原来的播放器。
+ * 给播放器设为 null 时停止并释放原来的播放器。createLocalPlayer、createStreamingPlayer 先释放同类的旧播放器；
+ * preparePlayer 按这一章是否在线建好对应的播放器，并停止、释放另一种播放器。
  */
 public final class ListeningPlayer implements PlayerEngine {
     private Track track;
@@ -54,6 +56,17 @@
 
     public void setCurrentTrack(Track track) {
         this.track = track;
+    }
+
+    /**
+     * @return whether the player matching the current track (the streaming player for an online
+     *     track, the local one otherwise) exists; false while there is no track
+     */
+    public boolean hasPlayerForTrack() {
+        if (track == null) {
+            return false;
+        }
+        return track.isOnline() ? onlinePlayer != null : localPlayer != null;
     }
 
     @Override
@@ -96,11 +109,40 @@
     }
 
     public void createLocalPlayer(Context context) {
+        // A replaced player would keep running with nothing left to stop it; tear it down first.
+        setLocalPlayer(null);
         localPlayer = new ChapterEventListener(context);
     }
 
     public void createStreamingPlayer(Context context) {
+        setOnlinePlayer(null);
         onlinePlayer = new StreamingMediaPlayer(context);
+    }
+
+    /**
+     * Makes sure the player for the current track exists: an online track gets the streaming
+     * player, any other the local one. The player of the other kind is stopped and released,
+     * since only the current chapter's player is kept. An existing player of the right kind is
+     * kept as it is.
+     *
+     * @return false when there is no track, in which case nothing changes
+     */
+    public boolean preparePlayer(Context context) {
+        if (track == null) {
+            return false;
+        }
+        if (track.isOnline()) {
+            setLocalPlayer(null);
+            if (onlinePlayer == null) {
+                createStreamingPlayer(context);
+            }
+        } else {
+            setOnlinePlayer(null);
+            if (localPlayer == null) {
+                createLocalPlayer(context);
+            }
+        }
+        return true;
     }
 
     @Override
